The edit-services screen loses everything when it is recreated, for example on rotation, a language or theme change, or when the system kills it in the background while the technician picker is open. After recreation no technician is selected, the technician title is blank again, the category list is empty, and any boxes the vendor ticked are gone. Tapping Update then just asks for a technician. The screen should come back with the same technician and the same ticked services, and fetch that technician's list again if it had not arrived yet.

The screen keeps all of its working state in plain instance fields. There is the picked technician in assignTechModel, its id in selectedTechId and its name written into tech_title_tv. There is also the list the vendor edits, categoryListModel, whose CategoryModel objects are shared with the adapter's backing list. None of this is written into the instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch. It ignores savedInstanceState, reads the intent extra again and attaches an adapter over an empty list, and selectedTechId goes back to null.

For a concrete case, say the vendor picks a technician with id "12" and the server returns two categories, and the vendor sets the first one to "1". If the device now rotates, the rebuilt screen shows an empty list and no technician name. Tapping Update hits the first check in validateInput, because GlobalFunctions.isNotNullValue rejects the null id, and the vendor only sees the select_tech message. The edits are gone, and the only way back is to open the picker again and reload. The same thing happens, less visibly, if the process is killed while TechListActivity is in front. The picker result then arrives on a fresh instance. That case already works after a fashion, since onActivityResult sets the id and reloads, but the title and list the vendor had before are not what comes back.

What needs keeping is small and already serializable. CategoryListModel goes through Bundle.putSerializable in newInstance, so it can go into the saved state the same way. Because the adapter edits the same CategoryModel objects that categoryListModel holds, serializing categoryListModel captures the ticks the vendor made without any help from the adapter. AssignTechModel comes back from TechListActivity through getSerializable, so it is probably Serializable too. I still have to check that it declares the interface, because putSerializable needs that at compile time. Saving the whole technician model, not just the id, lets me restore the title text without another request.

The subtle part is knowing whether categoryListModel actually belongs to the selected technician. Before any technician is picked it holds the intent extra, or null. Between picking a technician and the server answering it still holds whatever was there before, which might be the previous technician's list. If I saved and restored it blindly in that window, the restored screen would show one technician's services under another technician's name. Update would then post that mismatched pairing inside a CategoryMainModel. So I am adding a boolean field, servicesListLoaded. setUpList sets it to true whenever it installs a non-null model. onActivityResult sets it to false just before asking for a newly picked technician's list. It therefore means exactly that the list on screen is the one for selectedTechId.

With that flag, onSaveInstanceState has three cases. With no technician picked it saves nothing beyond what the superclass saves, and the rebuilt screen starts as on first launch from the intent extra. With a technician picked but the list not yet loaded, it saves the technician and a false flag. With both, it saves the technician, a true flag and the category list model. The guard uses both assignTechModel and GlobalFunctions.isNotNullValue(selectedTechId), the same check validateInput uses, so a technician that validation would reject is never restored.

On the way back in, onCreate calls a restore step after the views are found and initCategoryList has attached the adapter, because restoring touches tech_title_tv, main_ll and the adapter through setUpList. The restore sets assignTechModel, selectedTechId and the title. If the saved flag is true and a saved list is present, it hands that list to setUpList. setUpList then refills the shared list, sets the visibility of main_ll and update_cardview the way a server answer would, and sets the flag again. Otherwise it calls getServicesList for the restored id. This covers a rotation in the middle of a category request. The old instance's callback would land on a destroyed activity, so the new instance has to ask again itself.

Routing the restored list through setUpList is deliberate. It is the one place that decides between showing the content and hiding both main_ll and update_cardview for an empty list. Reusing it means a technician with no categories comes back hidden exactly as before, and I do not duplicate that branching.

I considered putting the restore logic in onRestoreInstanceState. That runs after onStart, though, and getTechList and the listeners are already set up in onCreate. Keeping the restore inside onCreate keeps the whole setup sequence in one place, and the progress spinner from a possible refetch appears as the screen opens, not a moment later. I also considered keeping only the technician and always refetching the list. That would be simpler, but it would throw away the vendor's unsaved ticks, which is the main thing worth preserving.

Edge cases. If the server answered a technician request with null, setUpList clears categoryListModel and leaves the flag false. A recreation then refetches rather than restoring a null list. If a refetch after restore fails, getServicesList shows the message and the list stays at whatever the fresh instance had, which is empty. That matches what a failed load does today. If the process dies while the picker is open, the restore puts back the previous technician first, and then onActivityResult replaces it with the new pick and resets the flag. That is the right order, because the result is delivered after onCreate. The tech list in assignTechListModel is not saved, since getTechList runs again in every onCreate anyway.

Large category lists make the saved bundle larger, since every subcategory travels with it. The intent extra already carries the same model, so this is no worse than how the screen is started today.

Several comments become false and need mending. The categoryListModel field comment says the value is replaced only by the intent extra and by server lists, and the saved state is now a third source. The selectedTechId comment says it stays null until the picker returns, but now it can also come back from saved state. The comment in onActivityResult should say that the flag is cleared until the new list arrives.

Nothing callers rely on changes. newInstance, BUNDLE_CATEGORY_LIST_MODEL, closeThisActivity and the public constants stay as they are. The new state keys are private. MyServicesActivity still builds the intent through newInstance with its categoryListModel, and on a first launch savedInstanceState is null, so behaviour there is untouched. What is sent to the server is unchanged, because validateInput and updateServices are not touched.

A test should pin down a few things. First, with technician "12" picked and a category flagged "1", recreating the activity keeps the technician title, shows the same category with its flag, and lets Update pass both checks in validateInput. Second, recreating between the pick and the server answer triggers a new category request for "12" instead of showing the old list under the new name. Third, recreating with no technician picked leaves selectedTechId null, so Update still shows select_tech.

@@ -60,6 +60,13 @@
     public static final String BUNDLE_CATEGORY_LIST_MODEL = "BundleCategoryListModel";
     public static final String BUNDLE_KEY_FROM_PAGE = "BundleKeyFromPage";
     /**
+     * Keys under which onSaveInstanceState keeps the picked technician and the category list
+     * loaded for that technician, so a recreated screen shows the same choices.
+     */
+    private static final String STATE_TECH_MODEL = "StateTechModel";
+    private static final String STATE_CATEGORY_LIST_MODEL = "StateCategoryListModel";
+    private static final String STATE_SERVICES_LOADED = "StateServicesLoaded";
+    /**
      * Latest created instance, which the static closeThisActivity finishes, for example from the
      * success dialog.
      */
@@ -71,8 +78,8 @@
     Context context;
     /**
      * This initial value is replaced in onCreate by the intent extra or null, and later by each
-     * category list the server returns. Whatever it holds when Update is tapped is the model that
-     * gets sent.
+     * category list the server returns or the saved instance state restores. Whatever it holds
+     * when Update is tapped is the model that gets sent.
      */
     CategoryListModel categoryListModel = new CategoryListModel();
     /**
@@ -85,10 +92,16 @@
     AssignTechListModel assignTechListModel = null;
     AssignTechModel assignTechModel = null;
     /**
-     * Stays null until TechListActivity returns a technician; validateInput refuses to submit
-     * while GlobalFunctions.isNotNullValue rejects it.
+     * Stays null until TechListActivity returns a technician or the saved instance state brings
+     * one back; validateInput refuses to submit while GlobalFunctions.isNotNullValue rejects it.
      */
     String selectedTechId = null;
+    /**
+     * True once the category list for selectedTechId has arrived and been shown. Only then does
+     * categoryListModel carry that technician's choices worth keeping across recreation; while it
+     * is false a recreated screen asks the server again.
+     */
+    boolean servicesListLoaded = false;
     private ImageView back_iv;
     private CardView update_cardview;
     private RecyclerView category_recycler_view;
@@ -143,6 +156,11 @@
         mainView = update_cardview;
 
         initCategoryList();
+
+        // After a rotation or process death the picked technician and the edited list come back
+        // from the saved state instead of being lost.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,6 +415,9 @@
         // then returns false.
         categoryListModel = data;
         if (categoryListModel != null && list != null) {
+            // From here on the shown list is the one for selectedTechId, so it is worth keeping
+            // when the screen is recreated.
+            servicesListLoaded = true;
             list.clear();
             list.addAll(categoryListModel.getCategoryList());
             // An empty category list hides both the content and the update button, so nothing can
@@ -426,6 +447,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a technician has been picked; before that the screen rebuilds
+        // from the intent extra as on first launch.
+        if (assignTechModel == null || !GlobalFunctions.isNotNullValue(selectedTechId))
+            return;
+        outState.putSerializable(STATE_TECH_MODEL, assignTechModel);
+        outState.putBoolean(STATE_SERVICES_LOADED, servicesListLoaded);
+        // The list shares its CategoryModel objects with the adapter, so the vendor's ticks are
+        // saved with it. A list that may still belong to an earlier technician is not kept.
+        if (servicesListLoaded)
+            outState.putSerializable(STATE_CATEGORY_LIST_MODEL, categoryListModel);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        AssignTechModel savedTechModel = (AssignTechModel) savedInstanceState.getSerializable(STATE_TECH_MODEL);
+        if (savedTechModel == null)
+            return;
+
+        assignTechModel = savedTechModel;
+        selectedTechId = assignTechModel.getId();
+        tech_title_tv.setText(assignTechModel.getName());
+
+        // A list that had arrived goes back through setUpList, which also decides visibility for
+        // an empty one. Otherwise the request was still running, so it is made again.
+        if (savedInstanceState.getBoolean(STATE_SERVICES_LOADED, false)) {
+            CategoryListModel savedList = (CategoryListModel) savedInstanceState.getSerializable(STATE_CATEGORY_LIST_MODEL);
+            if (savedList != null) {
+                setUpList(savedList);
+                return;
+            }
+        }
+        getServicesList(context, selectedTechId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (activity != null)
             activity = null;
@@ -446,8 +503,11 @@
                 // The technician's id and name are recorded, and the category list is replaced
                 // with the one the server returns for that id. Choices made under the earlier
                 // technician go away with the old list.
+                // Until the new list arrives the one on screen belongs to the earlier technician,
+                // so it is not kept if the screen is recreated in between.
                 selectedTechId = assignTechModel.getId();
                 tech_title_tv.setText(assignTechModel.getName());
+                servicesListLoaded = false;
                 getServicesList(context, selectedTechId);
             }
         }
